The A8 tests show that a printer fault makes a ticket fail, but nothing checks that printing works again once the fault clears. Nothing checks that a finished ticket really leaves the device logged out, though a comment says so. Cover both, so a stuck fault state or a lingering login after a ticket shows up as a test failure.

Today the fault case lives at the end of printTicketPrintsEachItem. It sets Printer.status to 4 and asserts that the next printticket returns "打印失败", then sets the status back to 0. Nothing prints after that, so the test never shows that a ticket succeeds again once the printer reports 0. The reset is also not in a finally block. If the error assertion failed, the static status would stay at 4 for whichever test ran next. A second, smaller gap is in printTestPrintsTextBarcodeAndQrCode. Its comment says a ticket logs out when it ends, yet the test never checks DeviceService.loggedIn after that ticket. The claim is only described, not verified.

I want a separate test for recovery rather than more lines at the end of printTicketPrintsEachItem. That method is about the exact sequence and bytes of a mixed ticket. A retry appended there would blur what fails when it fails, and it would still sit after an unguarded status change. In the new test I set the fault, assert the error inside a try, and restore status 0 in a finally. That keeps the static state safe whatever happens. The existing fault check in printTicketPrintsEachItem stays as it is, since no check is dropped or loosened.

The failing ticket may or may not have recorded lines on the stand-in printer before it failed. So I clear PRINTER.printed after the failure and before the retry. Otherwise a contains check could pass on leftovers from the failed attempt. The retried ticket holds a plain "T" item and a "Big" item with size 2. I then compare the whole log with assertEquals against an exact list. A partial or duplicated print would fail that, and contains would not catch it. After the retry I assert that DeviceService.loggedIn is false, the same ending the comment promises for any ticket. I make no claim about whether the failed ticket itself logs out, because nothing here says what it does.

Take the ticket [[{"text":"T","type":1}]] with status 4. It gives the error "打印失败", as the existing check already shows. With status back at 0 and the log cleared, a ticket holding that item and a "Big" item with size 2 should succeed. The log should then be exactly "text:LEFT:SC1x1:T\n" followed by "text:LEFT:SC2x2:Big\n", the same shapes printTicketPrintsEachItem expects for T1 and Big. If the plugin kept a failed state, the retry would return an error instead of ok. If it kept the device logged in, the final assertion would catch it.

In printTestPrintsTextBarcodeAndQrCode, one assertFalse(DeviceService.loggedIn) goes right after the ticket succeeds. This pins down the logout that the comment above describes, before the test print logs in for itself. Nothing else in that test changes.

@@ -58,6 +58,8 @@
         try (App app = App.start()) {
             // A ticket logs out when it ends; the test print logs in for itself.
             assertTrue(app.exec("Landicorp", "printticket", "[[{\"text\":\"T\",\"type\":1}]]").ok());
+            // The ticket has ended, so the device is no longer logged in.
+            assertFalse(DeviceService.loggedIn);
             // Cleared so the test print's lines start at index 0.
             PRINTER.printed.clear();
             assertTrue(app.exec("Landicorp", "printtest", "[]").ok());
@@ -92,4 +94,23 @@
             images.stop(0);
         }
     }
+
+    @Test
+    public void aTicketPrintsAgainOnceThePrinterRecovers() throws Exception {
+        try (App app = App.start()) {
+            // Printer.status is static, so it goes back to 0 even if the assertion fails.
+            Printer.status = 4;
+            try {
+                assertEquals("打印失败", app.exec("Landicorp", "printticket", "[[{\"text\":\"T\",\"type\":1}]]").error());
+            } finally {
+                Printer.status = 0;
+            }
+            // Cleared so only the retried ticket's lines remain.
+            PRINTER.printed.clear();
+            assertTrue(app.exec("Landicorp", "printticket", "[[{\"text\":\"T\",\"type\":1},{\"text\":\"Big\",\"type\":1,\"size\":2}]]").ok());
+            assertEquals(Arrays.asList("text:LEFT:SC1x1:T\n", "text:LEFT:SC2x2:Big\n"), PRINTER.printed);
+            // The retried ticket logs out when it ends, like any other.
+            assertFalse(DeviceService.loggedIn);
+        }
+    }
 }
